The auth call's two ways of finishing a task live in different places. Success goes through the call's own result method. Failure is handled inside the binder callback class, which logs and fails the listener itself. Reading the service's response into the call's fields is also buried in that callback class. A subclass that wants to fail its task, for example from doExecute, has no counterpart to the result method and would have to repeat the logging and listener call. Both outcomes should be owned by the call itself, so the binder stub only unmarshals and hands over. Behaviour must stay exactly as today.

Today the abstract call keeps its completion logic in two classes. The outer class has one path: setResult forwards a result to taskListener.onResult. The inner ServiceCallbacks, which extends BinderBase and implements AuthCallbacks, does everything else. Its onResponse pulls the cached token state from the ResponseParcel, parses it with StsToken.parse when it is non-null, stores the details and calls doExecute. Its onFailure logs a warning built from getMethodName() and the status, then calls taskListener.onFailure directly. So success is completed by the outer class and failure by the inner one, and the state the subclasses rely on, tokenInfo and details, is written from inside the binder stub.

This is awkward for two reasons. First, the stub mixes two jobs. It unmarshals transactions in dispatchTransaction, and it also runs the call's logic. Second, failure has no method on the call that a subclass could use. The subclasses I know of all complete through setResult, some with a DefaultAuthResult wrapping user and the reload call with null. If one of them ever needs to fail from doExecute, it would have to copy the Log.w line and poke taskListener itself. That would be a second copy of the failure path.

My plan is to give the outer class a setFailure(Status) next to setResult. It holds exactly the logging and the taskListener.onFailure call that onFailure holds now. I also move the response intake into a private handleResponse(ResponseParcel) on the outer class, with the same null check, the same parse, the same details assignment and then doExecute. The stub's onResponse and onFailure then shrink to one delegating line each. dispatchTransaction keeps routing by transaction code as it does now, calling those two methods. Private outer methods are reachable from the inner class, so handleResponse can stay private. setFailure is package-private and final like setResult, so subclasses can call it but not change it.

I considered folding everything the other way, leaving it all in ServiceCallbacks and just exposing a failure hook there. That keeps the task state owned by an object whose real job is being a binder. I also thought about rewriting dispatchTransaction as a switch. TRANSACTION_RESPONSE and TRANSACTION_FAILURE come from elsewhere, probably the callback interface, and I would have to check that they are compile-time constants first. The if/else chain is not the duplication anyway, so I leave it as is.

Behaviour stays exactly as it is. Take a response whose cached token state is null. Today tokenInfo becomes null, details is set from the parcel and doExecute runs. With the new lines, handleResponse does the same three steps in the same order. Take a failure with some Status s on a call whose getMethodName() returns "createUserWithEmail". Today "createUserWithEmail failed: " plus s is logged under the tag "AuthApiCall" and taskListener.onFailure(s) is called. setFailure produces the same log text with the same tag and makes the same listener call. Log is still used, now from the outer class, so the imports do not change.

Edge cases carry over unchanged. A null token state still leaves tokenInfo null rather than calling parse. doExecute still runs only after both fields are filled. If doExecute throws, that still propagates out of onResponse as it does today. I do not touch that, because it would be a behaviour change and not part of this refactor.

One name risk needs a look. If a subclass already declares a method called setFailure with the same signature, the new final method could clash. From what I know of the subclasses, they define doExecute, createTaskApiCall and getMethodName, so this is probably fine, but I still want to confirm it when compiling. Callers such as TaskCompletionListener and the test helper only take an AuthApiCall and use it as they do now. Nothing they see changes.

The comments need updating too. The class Javadoc currently says the service's answer fills the fields and doExecute completes the task, while a failure Status fails it. I will reword it so it names setResult and setFailure as the two completion paths and says the stub only reads the answer off the binder. I will add short comments on tokenInfo and details saying they are set before doExecute, with tokenInfo null when no token state was sent. ServiceCallbacks gets a comment describing its narrower role.

For tests, the existing run helper in TaskApiCallsTest is the natural place. One case should drive a failure transaction through stubCallback and assert that the task fails with that Status. Another should use a small call whose doExecute calls setFailure and check that the task fails the same way. A third should send a response with no cached token state and check that doExecute sees a null tokenInfo and the parcel's details.

@@ -8,9 +8,10 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * A call to the auth service run as a task. Its remote call sends the request with stubCallback;
- * the service's answer fills tokenInfo and details and doExecute completes the task, or a
- * failure Status fails it.
+ * A call to the auth service run as a task. Its remote call sends the request with stubCallback,
+ * which only reads the service's answer off the binder and hands it back to this call. A response
+ * fills tokenInfo and details, then doExecute completes the task through setResult; a failure
+ * Status fails the task through setFailure.
  *
  * @param <ResultT>   the task's result
  * @param <CallbackT> the listener told the token and user the call produced (resultCallback)
@@ -22,7 +23,9 @@
     /** The signed-in user, for calls about the current user. */
     FirebaseUser user;
     CallbackT resultCallback;
+    /** The token state from the service's response; null if it sent none. Set before doExecute. */
     StsToken tokenInfo;
+    /** The details from the service's response. Set before doExecute. */
     ResponseDetails details;
     TaskCompletionListener<ResultT> taskListener;
 
@@ -38,10 +41,28 @@
 
     abstract String getMethodName();
 
+    /** Completes the task with result. */
     final void setResult(ResultT result) {
         taskListener.onResult(result);
     }
 
+    /** Fails the task with status, logging it under this call's method name. */
+    final void setFailure(Status status) {
+        Log.w("AuthApiCall", getMethodName() + " failed: " + status);
+        taskListener.onFailure(status);
+    }
+
+    /** Takes in the service's response and lets the call complete the task from it. */
+    private void handleResponse(ResponseParcel response) {
+        String tokenState = response.getCachedTokenState();
+        tokenInfo = tokenState == null ? null : StsToken.parse(tokenState);
+        details = response.getDetails();
+        doExecute();
+    }
+
+    /**
+     * The binder side of the call: unmarshals the service's transactions and passes them on.
+     */
     private final class ServiceCallbacks extends BinderBase implements AuthCallbacks {
         ServiceCallbacks() {
             super(DESCRIPTOR);
@@ -49,16 +70,12 @@
 
         @Override
         public void onResponse(ResponseParcel response) {
-            String tokenState = response.getCachedTokenState();
-            tokenInfo = tokenState == null ? null : StsToken.parse(tokenState);
-            details = response.getDetails();
-            doExecute();
+            handleResponse(response);
         }
 
         @Override
         public void onFailure(Status status) {
-            Log.w("AuthApiCall", getMethodName() + " failed: " + status);
-            taskListener.onFailure(status);
+            setFailure(status);
         }
 
         @Override
